Three upload methods share the moments video path and two order methods share the add-order path, but each method spells the path out again. A later rename could miss one twin and quietly split them. Each shared path should be written once.

The moments video trio, addTeamVideoForMoments, addTeamVideoWithFiles and addTeamVideoWithFileInfo, each carries its own @POST("/video/addTeamVideoForMoments") literal. addTeamOrder and addTeamOrderWithItem each repeat "/teamorder/addTeamOrder" in the same way. These methods are meant to hit the same endpoint. Their javadocs say so ("The first of three methods on this path", "Same path as addTeamOrderWithItem"). Nothing in the code ties them together, though. If one literal is changed or mistyped, that variant posts somewhere else and the compiler has no reason to object.

I want to name each shared path once, as an interface constant placed right above the group that uses it, and have the annotations refer to that constant. Annotation values accept compile-time constant expressions, so Retrofit reads exactly the same string at runtime as it does now. Fields in an interface are implicitly public static final, which fits the file's terse style. I considered merging the variants into one method, or routing them through default methods. That would change or remove method names that activities call, such as addTeamVideoWithFiles from the upload screen and addTeamOrderWithItem from the order confirmation screen. Default-method support in Retrofit also depends on the platform. Other repeated paths, like "/video/getTeamVideoList", are scattered across the file. I am keeping this change to the two tight groups, whose javadocs already describe them as one path.

Nothing a caller sees changes. No method signatures change, and the requests stay identical. For example, addTeamOrder with userId "7", matchId 3, teamId "12", numbers 1, chargeType 2, index 5 and secret "s" produces /teamorder/addTeamOrder?userId=7&matchId=3&teamId=12&numbers=1&chargeType=2&index=5&secret=s both before and after. addTeamVideoWithFiles still posts a multipart body to /video/addTeamVideoForMoments with the same query pairs. The existing javadocs that say "on this path" stay accurate, and each new constant gets a short comment naming the methods that use it.

A test should check, by reflection, that the @POST value of each of the five methods equals its constant. Better still, it could capture requests with a mock server and assert that every variant in a group hits the same encoded path.

@@ -277,22 +277,27 @@
     Call<AddTeamBean> addTeamMember(@Query("teamId") int teamId, @Query("teamMemberId") String teamMemberId, @Query("matchId") int matchId, @Query("matchItemId") int matchItemId, @Query("teamuser_Id") String teamUserId);
 
     /**
+     * Path shared by addTeamVideoForMoments, addTeamVideoWithFiles and addTeamVideoWithFileInfo.
+     */
+    String ADD_TEAM_VIDEO_FOR_MOMENTS_PATH = "/video/addTeamVideoForMoments";
+
+    /**
      * The first of three methods on this path. It carries every value in the query string and
      * sends an empty body, while the other two add uploaded files or an already stored file's id
      * and URL.
      */
-    @POST("/video/addTeamVideoForMoments")
+    @POST(ADD_TEAM_VIDEO_FOR_MOMENTS_PATH)
     Call<RequestBean1> addTeamVideoForMoments(@Query("teamId") int teamId, @Query("themeIdStr") String themeIdStr, @Query("type") int type, @Query("videoDisc") String videoDisc, @Query("userId") String userId, @Query("isWorks") int isWorks, @Query("releaseAddress") String releaseAddress, @Query("releaseName") String releaseName, @Query("releaseLocation") String releaseLocation, @Query("showInfo") String showInfo, @Query("index") int index, @Query("secret") String secret);
 
     @Multipart
-    @POST("/video/addTeamVideoForMoments")
+    @POST(ADD_TEAM_VIDEO_FOR_MOMENTS_PATH)
     Call<RequestBean1> addTeamVideoWithFiles(@Query("teamId") int teamId, @Query("themeIdStr") String themeIdStr, @Query("type") int type, @Query("videoDisc") String videoDisc, @Query("userId") String userId, @Query("isWorks") int isWorks, @Query("releaseAddress") String releaseAddress, @Query("releaseName") String releaseName, @Query("releaseLocation") String releaseLocation, @Query("showInfo") String showInfo, @Query("index") int index, @Query("secret") String secret, @Part MultipartBody.Part[] files);
 
     /**
      * Adds fileId and fileUrl for a file that is already stored, instead of uploading bytes. The
      * reply is parsed as RequestFailBean, unlike the RequestBean1 of the other two variants.
      */
-    @POST("/video/addTeamVideoForMoments")
+    @POST(ADD_TEAM_VIDEO_FOR_MOMENTS_PATH)
     Call<RequestFailBean> addTeamVideoWithFileInfo(@Query("teamId") int teamId, @Query("themeIdStr") String themeIdStr, @Query("type") int type, @Query("videoDisc") String videoDisc, @Query("userId") String userId, @Query("isWorks") int isWorks, @Query("fileId") String fileId, @Query("fileUrl") String fileUrl, @Query("releaseAddress") String releaseAddress, @Query("releaseName") String releaseName, @Query("releaseLocation") String releaseLocation, @Query("showInfo") String showInfo, @Query("index") int index, @Query("secret") String secret);
 
     /**
@@ -394,16 +399,21 @@
     Call<AllSearchBean> getQueryPageData(@Query("userId") String userId, @Query("queryType") int queryType, @Query("queryStr") String queryStr, @Query("pageNo") int pageNo);
 
     /**
+     * Path shared by addTeamOrder and addTeamOrderWithItem.
+     */
+    String ADD_TEAM_ORDER_PATH = "/teamorder/addTeamOrder";
+
+    /**
      * Same path as addTeamOrderWithItem, which appends matchItemId after the signature.
      */
-    @POST("/teamorder/addTeamOrder")
+    @POST(ADD_TEAM_ORDER_PATH)
     Call<RequestBean1> addTeamOrder(@Query("userId") String userId, @Query("matchId") int matchId, @Query("teamId") String teamId, @Query("numbers") int numbers, @Query("chargeType") int chargeType, @Query("index") int index, @Query("secret") String secret);
 
     /**
      * Identical to addTeamOrder except for the trailing matchItemId, which is always sent because
      * it is an int.
      */
-    @POST("/teamorder/addTeamOrder")
+    @POST(ADD_TEAM_ORDER_PATH)
     Call<RequestBean1> addTeamOrderWithItem(@Query("userId") String userId, @Query("matchId") int matchId, @Query("teamId") String teamId, @Query("numbers") int numbers, @Query("chargeType") int chargeType, @Query("index") int index, @Query("secret") String secret, @Query("matchItemId") int matchItemId);
 
     /**
